When one of the waiting helpers in the Robolectric test base runs out of time, the test fails with a bare "timed out". It does not say which wait ran out or what the screen or server showed at that moment. A login that never succeeds, a toast with the wrong text and a list stuck at the wrong size all look the same in the failure. Each timeout should say what was being awaited and, where the helper can tell, what it last saw. That way a failing test can be understood without rerunning it under a debugger.

Every helper in the base class that waits for a network reply ends up in `waitFor`. It idles the main looper, calls the condition, and once ten wall-clock seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. This is a sensible loop. The check comes after idling, so a callback posted since the last pass counts at once. The deadline is only consulted after a failed check, so a condition that holds on the last pass still passes. What the loop cannot do is say anything about the failure. The message is a fixed string, and the condition is a `Callable<Boolean>` that gives back only false.

That matters because the callers wait for very different things. `login` waits for a flag that only `onSuccess` sets. Its own comment says a failed login ends in the timeout rather than returning early. `logInAndLoadBabies` waits the same way for the baby-list reply. `waitForToast` waits until `toast()` equals an expected text. `waitForRows` waits until the adapter count and the laid-out child count both equal a given number. When any of these gives up, the output is identical. A test such as the one that waits for the `username_or_pwd_error` toast, or the contacts test that waits for zero rows after `swipeDelete`, therefore fails with nothing that tells a wrong message apart from no message. It also cannot tell a list that never shrank from one that shrank but was not laid out again.

What I want is for each timeout to carry a description of what was awaited. Where the helper has state it can read, the description should include that state as it stood at the last failed check. The two interesting cases are the toast and the rows. For the toast, the useful fact is the latest toast text, or that no toast was shown at all. For the rows, it is the adapter's `getCount()` and the list's `getChildCount()`, because the condition needs both and either can be the one that is off.

To get there I split the loop from its message. A private loop takes the condition and a second callable that builds the failure text. It calls that callable only when the deadline has passed and the check has just failed. Because nothing is idled between the failed check and the description, the description reads exactly the state the check saw. The public `waitFor(Callable<Boolean>)` stays as it is for every existing caller, such as the mac-address and other lambdas in the baby tests. It delegates with a plain "the condition" label. A second public form takes a short phrase naming what is awaited, which is what `login` and `logInAndLoadBabies` use. `waitForToast` and `waitForRows` call the private loop directly with their own descriptions, since they have state to report.

I considered simply widening the one existing method to take a `String` message built up front. That works for the login waits but not for the toast and rows. Their interesting part is only known at the moment of failure, and a string built before the loop would report the state at the start. A lazily built message is the smallest thing that serves both kinds. It costs nothing on the passing path, because the describing callable is never invoked when the condition holds.

The failure now goes through `fail(describe.call())` under an explicit `System.currentTimeMillis() >= end` test instead of `assertTrue(..., now < end)`. The two are the same condition negated, so the deadline behaves exactly as before. It still runs ten seconds on the wall clock, is still checked only after a failed check, and is still followed by the 20 ms sleep. `fail` needs a new static import next to the existing `assertTrue` one. I keep `assertTrue` because `openNext` and `swipeDelete` still use it. Every message still starts with "timed out", so anyone scanning output for that phrase finds the same failures, now with a tail that explains them.

Take the contacts case as a first example: `waitForRows(list, 0)` after a delete whose reply never arrives, with one row still in the adapter. Today that fails with "timed out". Afterwards it fails with "timed out waiting for 0 rows; adapter has 1, laid out 1". If instead the adapter had emptied but a stale row view remained, the tail would read "adapter has 0, laid out 1". That points at layout rather than at the server. The measure and layout calls stay inside the condition, so the counts in the message come from the last layout pass that the check itself ran.

For the toast, suppose a test calls `waitForToast` with the wrong-password text while the screen shows a different toast, say "网络错误". Today that is "timed out". Afterwards it reads: timed out waiting for toast "<expected text>"; latest toast: "网络错误". When no toast with a custom view was shown at all, `toast()` returns null and the message says "latest toast: none" rather than printing "null" in quotes. The comparison itself is untouched: `text.equals(toast())` still treats a missing toast as a plain mismatch.

For the login helpers the state is only a boolean, so the description is just the phrase. A login that never reaches `onSuccess` fails with "timed out waiting for the login to succeed". A baby list that never arrives fails with "timed out waiting for the baby list to load". `logInAndLoadBabies` first logs in, so a failure in its first half now names the login and not the list. Today the two are indistinguishable. I also reword the comment inside `login` so it says the timeout names the login, since the old wording only said it ends in a timeout.

An edge case to think about is a describing callable that throws. `toast()` casts the found view to `TextView` and could in principle throw if the layout changed. `list.getCount()` is safe. Since the private loop declares `throws Exception` just as `waitFor` already does, an exception there would simply surface instead of the assertion. That is no worse than today, where the same `toast()` call inside the condition would throw on the first pass anyway. Another case is the `final` qualifiers: `text`, `list` and `rows` are already final parameters in these helpers. The new label parameter is declared final too, so the lambdas compile under the file's existing style.

Overload resolution needs a moment's thought. The public two-argument form takes a `String` and a `Callable<Boolean>`. The private loop takes two callables and has a different name, so a lambda first argument can never land on the wrong method. Existing one-argument calls with a lambda still bind to the original signature. Nothing any test currently writes changes meaning: `waitFor(() -> ...)` compiles and behaves as before apart from the longer failure text.

The class comment says every waiting helper idles the looper until its condition holds or ten seconds pass. That remains true, so it needs no change. The per-method comments in `waitFor` about idling first, checking the deadline only after a failed check, and sleeping briefly still describe the loop. They move into the private method with it.

A test for this would drive a wait that cannot succeed, such as `waitForRows` on a list whose adapter holds one item when zero are asked for. It would catch the `AssertionError` and check that its message contains both the expected count and the actual counts. A second one would show a toast with some text, wait for a different text, and check that the message names both. Each such test pays the full ten-second deadline, so it is worth keeping to one or two. The everyday value is in the existing suites, whose failures become self-explanatory without any change to their assertions.

@@ -9,6 +9,7 @@
 package com.fendara.guanaibao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,13 +142,13 @@
         final boolean[] done = new boolean[1];
         new LoginRequest(app, AppHelper.loadUserProfile(app), false, false, new NetCallback.NetworkCallback() {
             // Only success sets the flag, so a failed login ends in waitFor's timeout rather than
-            // returning early.
+            // returning early; the timeout message names the login as what was awaited.
             @Override
             public void onSuccess(List records) {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the login to succeed", () -> done[0]);
     }
 
     /** Logs in and stores anna's babies, as the login and main screens do. */
@@ -161,7 +162,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the baby list to load", () -> done[0]);
     }
 
     /** The phone's last GPS fix. */
@@ -184,6 +185,23 @@
 
     /** Runs the main looper until the condition holds (the net library answers on its own threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out instead of a bare "timed out".
+     */
+    protected void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop behind the waiting helpers. describe is called only once the deadline has passed,
+     * right after a failed check and with no idling in between, so it reports the state that check
+     * saw.
+     */
+    private void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Ten-second deadline on the wall clock, since the replies come from real threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -195,7 +213,9 @@
             }
             // The deadline is checked only after a failed check, so a condition that holds on the
             // last pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             // A short sleep gives the network threads time to answer without spinning the CPU.
             Thread.sleep(20);
         }
@@ -213,8 +233,10 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        // Comparing with text first makes a missing toast (null) a plain mismatch.
-        waitFor(() -> text.equals(toast()));
+        // Comparing with text first makes a missing toast (null) a plain mismatch. On a timeout the
+        // message gives the latest toast's text instead, or says that none was shown.
+        waitUntil(() -> text.equals(toast()), () -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     protected void type(Activity screen, int id, String text) {
@@ -238,7 +260,7 @@
     }
 
     protected void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(() -> {
+        waitUntil(() -> {
             // A fixed 480 by 800 layout makes the ListView create row views, so getChildAt works
             // afterwards.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -247,7 +269,9 @@
             // getCount is the adapter's size and getChildCount the rows laid out; both must match,
             // so zero rows means an empty adapter with no leftover rows.
             return list.getCount() == rows && list.getChildCount() == rows;
-        });
+        }, () -> "timed out waiting for " + rows + " rows; adapter has " + list.getCount()
+                // Both counts are reported, since either one can be the one that is off.
+                + ", laid out " + list.getChildCount());
     }
 
     /** Swipes row {@code row} to the left and taps the delete item the swipe shows. */
